The flying navigation already lets each mob tune how close it has to get to a path node horizontally, but the vertical check is always one block. A large flyer bobs up and down more than that and keeps missing nodes it is clearly at. A small one counts a node as reached while still almost a block above or below it. Mobs using this navigation should be able to set their own vertical reach, when the navigation is built and while the mob is running. Mobs that set nothing should keep today's one-block behaviour exactly.

Each path update, m_7636_ decides whether the mob has reached the next node. Horizontally it compares the distance to the block's middle on x and z against f_26505_, which is the mob width times the accuracy passed to the constructor. Vertically it compares distY, the mob's y against the node's y with no half-block offset, to a hard-coded 1.0D. The comment next to that line even calls it a fixed one-block slack. So one axis scales with the mob and its configuration, and the other cannot be tuned at all.

That matters for exactly the mobs this class is meant for. A bulky flyer whose feet drift more than a block from the node's y never satisfies accurateY. It only advances when the fallback, m_264193_ together with m_26559_, happens to fire, and that fallback needs a following node to exist and the mob to be within 2.0 of the next node. A tiny flyer meets the opposite problem: a full block of slack is much more than its own size, so it skips ahead while visibly off the node.

I want the vertical slack to be a per-instance value next to accuracy, defaulting to 1.0 so nothing changes for existing users. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 1.0f, so every current caller builds exactly the same navigation. I also add a getter and setter. Mobs that grow, shrink or switch phases can then adjust the reach without rebuilding the navigation, and m_7636_ reads the field fresh on every call anyway.

I considered deriving the vertical reach from the mob's height, the same way the horizontal reach comes from m_20205_(). But the current behaviour does not depend on height at all, so a height-based formula would change the result for every mob already using the class. An explicit value with the old number as default adds an option without altering anyone's pathing. I also leave f_26505_ and the horizontal test alone, since only the y comparison is the rigid part.

The comparison stays strict, distY < verticalAccuracy, mirroring the old distY < 1.0D. The float field widens to double there, so the default reproduces the old test exactly. For example, take a node at y 64 and a mob at y 65.3 with x and z already within reach. distY is 1.3. Today accurateY is false, and the node only advances if the fallback triggers. With a vertical accuracy of 1.5, the mob counts as arrived. The other way round, a mob at y 64.7 gives distY 0.7. That passes under the default, but it fails for a small mob configured with 0.5, which keeps steering toward the node.

Edge cases: a zero or negative value makes accurateY never true. Such a mob then relies entirely on the overshoot fallback, which is a legitimate, if odd, configuration, so I document it rather than reject it. I do not add argument checks, keeping in line with how accuracy itself is taken unchecked. The class header comment describes when f_26496_ advances, and the inline comment on the y check says the slack is fixed, so I update both to mention the configurable vertical reach and its default. The javadoc on accuracy stays true because both constructors still overwrite it.

A test should pin down that the three-argument constructor yields a vertical accuracy of 1.0 and advances at distY 0.99 but not at 1.0. It should check that a custom value of 1.5 lets a mob at distY 1.3 advance. It should also check that calling the setter between two updates changes the outcome of the very next m_7636_ call.

@@ -1,7 +1,8 @@
 /*
  * Flying path following that moves to the next node sooner than its base class, using a reach
  * scaled by mob width. Each m_7636_ call first sets f_26505_ from m_20205_() * accuracy. It then
- * advances f_26496_ when the mob is close enough to the next node, or when the node type passes
+ * advances f_26496_ when the mob is close enough to the next node (within f_26505_ on x and z and
+ * within verticalAccuracy, 1.0 by default, on y), or when the node type passes
  * m_264193_ and m_26559_ finds the mob has gone past it. Finally it hands the position to m_6481_.
  */
 package org.dalsatec.cursedwastes.server.entity.ai.control;
@@ -17,10 +18,36 @@
      * The constructor always overwrites this .75 default with pAccuracy.
      */
     private float accuracy = .75f;
+    /**
+     * How far, in blocks, the mob's y may be from the next node's y for that node to count as
+     * reached. Stays at 1.0 unless a vertical accuracy is passed in or set. A value of zero or
+     * less means the node is only ever passed through the overshoot check.
+     */
+    private float verticalAccuracy = 1.0f;
 
     public SmartFlyingNavigation(Mob pMob, Level pLevel, float pAccuracy) {
+        this(pMob, pLevel, pAccuracy, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own vertical reach instead of the
+     * one-block default.
+     */
+    public SmartFlyingNavigation(Mob pMob, Level pLevel, float pAccuracy, float pVerticalAccuracy) {
         super(pMob, pLevel);
         accuracy = pAccuracy;
+        verticalAccuracy = pVerticalAccuracy;
+    }
+
+    public float getVerticalAccuracy() {
+        return verticalAccuracy;
+    }
+
+    /**
+     * Changes the vertical reach used from the next path update on, e.g. when the mob's size changes.
+     */
+    public void setVerticalAccuracy(float pVerticalAccuracy) {
+        verticalAccuracy = pVerticalAccuracy;
     }
 
     protected void m_7636_() {
@@ -34,8 +61,9 @@
         double distY = Math.abs(this.f_26494_.m_20186_() - posInf.m_123342_());
         double distZ = Math.abs(this.f_26494_.m_20189_() - (posInf.m_123343_() + 0.5D));
         boolean accurateXY = distX < this.f_26505_ && distZ < this.f_26505_;
-        // Height has its own fixed one-block slack, apart from the width-based reach.
-        boolean accurateY = distY < 1.0D;
+        // Height has its own slack, verticalAccuracy blocks (1.0 by default), apart from the
+        // width-based reach.
+        boolean accurateY = distY < this.verticalAccuracy;
         if(accurateXY && accurateY || this.m_264193_(this.f_26496_.m_77401_().f_77282_) && this.m_26559_(currentPos)) {
             this.f_26496_.m_77374_();
         }
